In the share sheet only the small icon of each share entry responds to a tap. A tap on the rest of the entry, such as its label or the padding around the icon, does nothing, and the sheet stays open as if the tap never happened. That makes the targets feel broken and small, especially on phones. A tap anywhere on a share entry should act exactly like a tap on its icon. Where the entry has no background of its own, it should also show the platform's usual pressed feedback. Callers should see no other change.

The sheet is a PopupWindow built from popup_share. initView looks up five share icons (wx_share, wx_friend_share, qq_share, wb_share, my_friend_share), the RelativeLayout that wraps each one, the description text and the cancel text. setListener then registers this class as the click listener on the five icons and on the cancel text, and on nothing else. The RelativeLayout containers are used only by the visibility setters, which show or hide a whole entry.

That split is the cause of the problem. An entry is visually one unit: a container holding an icon and probably a label underneath it. Only the icon is a tap target, though. A finger that lands on the label or on the container's padding reaches a view with no listener from this class, so the touch goes nowhere. onClick never runs, no ShareType is produced, and dismiss is never called, so the sheet just sits there. Take a tap on the text under the QQ icon as the example. Today that tap hits rl_qq_share or one of its non-icon children, nothing handles it, and the popup stays open. A tap on qq_share itself gives onShare(ShareType.QQ_SHARE) followed by dismiss.

What I want is for the container to be the tap target, with the icon still working as it does now. The simplest way that fits the existing design is to register this class as the listener on the five containers as well, and to teach onClick that each container id means the same ShareType as its icon. After that, the tap on the QQ label reaches rl_qq_share. v.getId() is R.id.rl_qq_share, which resolves to ShareType.QQ_SHARE, and the popup calls onShare(QQ_SHARE) and then dismisses. The tap on qq_share behaves exactly as before.

I could instead move the listener from the icon to the container. Then the icon would no longer be clickable and its taps would fall through to the parent. I prefer to keep the icon's listener. If popup_share gives the icons a pressed-state drawable, that only shows while the icon itself is clickable, and clearing the icon's listener could drop that feedback. With both registered there is still exactly one callback per tap. The icon handles and consumes a touch that starts on it, so the container's listener does not also fire. A touch that starts on the container outside the icon reaches only the container. onShare therefore cannot be called twice for a single tap.

Making the container clickable is only half the job. A tap on a plain RelativeLayout gives no visual sign that it registered, which is exactly the feeling the user has now. For that reason I resolve android.R.attr.selectableItemBackground from the context's theme and set it as the container's background. This gives the standard pressed highlight, or a ripple on newer themes, without depending on any drawable resource in the app. I apply it only when the container's getBackground() is null, so any background the layout already defines stays untouched. If the theme does not define the attribute, getDrawable returns null and I leave the background alone. The entry is then still tappable, just without the extra highlight.

Each container needs its own drawable, because one Drawable instance carries one set of state and bounds and must not serve several views. Reading the attribute inside the helper on every call gives each container its own drawable from TypedArray.getDrawable. The TypedArray is recycled in a finally block, so it is released even if reading the drawable throws. mContext.obtainStyledAttributes with a single-element int array is a plain Context method, and TypedArray and Drawable need two new imports. The file already calls the deprecated setBackgroundDrawable in initSettings under @SuppressWarnings("deprecation"), so I use the same call, with the same suppression on the new helper. That keeps the file on one API style.

onClick changes shape a little. Adding five more ids to the existing switch would either duplicate five more null checks of mShareListener or stack labels on top of them. I stack the two labels per entry, the icon id and the container id, and have each branch only pick a ShareType. A single check after the switch then calls mShareListener.onShare when a type was picked and a listener is set. This preserves the present order: the share callback runs before dismiss, and nothing is called when mShareListener is null. The cancel branch stays exactly as it is, still falling into the empty default and still calling onCancelListener before the common dismiss. I reword the comment above the switch, because it currently says that the five icon ids each map to one ShareType, and that would no longer be the whole story.

The same holds for the class header comment. It says the click handlers sit on the icons themselves while the visibility setters act on the containers, which becomes false once the containers listen too. I rewrite that sentence to say that a whole entry is the tap target. The javadoc on setWeiXinVisibility says that GONE on the container removes the whole entry and frees its space. I extend it to say that hiding the container also removes its tap target, which is what callers hiding unwanted targets rely on. That is also true without extra code. A GONE or INVISIBLE view receives no touches, so a hidden entry's container cannot produce a ShareType.

Callers keep working unchanged. They construct the dialog with an Activity, call the visibility setters with View.VISIBLE, set an OnShareListener or an OnCancelListener and call showDialog. None of those signatures or the ShareType values change. The only difference a caller's listener can notice is that onShare now fires for taps that used to be ignored. That is what the task asks for. The popup's size, background, animation and bottom anchoring in initSettings and showDialog are untouched.

The constructor's comment that initView must run before setListener remains true. The new code in setListener reads the containers that initView found and asks each for its current background, so it depends on the inflated layout just as the icon listeners do. setContentView runs inside initView, before setListener, so the containers already belong to the popup's content when their backgrounds are set.

One thing still has to be checked in popup_share. If a label inside a container is itself marked clickable, it would swallow taps before they reach the container, and the fix would not cover that label. I expect the labels are ordinary TextViews, but that is probably worth confirming. A second point is that setting a background drawable that carries padding can replace a view's padding. selectableItemBackground normally defines none, so the entries' spacing should stay as it is, though a glance at the sheet on an older theme is sensible.

Each container must also have exactly the id that onClick switches on. The ids are the same R.id.rl_* values initView already uses to find them, so the switch labels and the lookups cannot drift apart. Since the switch already uses R.id constants as case labels, this class lives in an app module where those ids are constants, and the extra labels compile the same way.

A test should pin down several cases. Performing a click on each container gives the same ShareType as performing a click on its icon, and the popup is dismissed afterwards. Clicking a container with no OnShareListener set still dismisses without throwing. Clicking cancel still calls the cancel listener once and dismisses. Clicking an icon produces exactly one onShare call, not two. A container whose layout already has a background keeps that same drawable instance. An entry set to View.GONE cannot be clicked at all.

In short, the change turns each visible share entry into one tap target with platform feedback. The icon's behaviour, the cancel flow and every public method stay as they are, and the comments that described the old split are brought in line with the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width bottom sheet of share targets as a PopupWindow inflated from popup_share. The
  * constructor inflates and configures the window and then points every share icon and the cancel
- * text at this class's onClick. onClick turns the tapped view's id into a ShareType for the
- * OnShareListener, or into a cancel callback, and then dismisses the popup. Visibility setters act
- * on the RelativeLayout around each icon, while the click handlers sit on the icons themselves.
+ * text at this class's onClick, and does the same for the RelativeLayout around each icon, so a
+ * whole share entry is one tap target. onClick turns the tapped view's id into a ShareType for the
+ * OnShareListener, or into a cancel callback, and then dismisses the popup. An icon and its
+ * container resolve to the same ShareType. Visibility setters act on the containers, so hiding one
+ * removes both the entry and its tap target.
  */
 package com.zensavik.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +85,50 @@
     }
 
     private void setListener() {
+        // Each share entry listens on both its icon and its surrounding container. The icon keeps
+        // its own listener so any pressed state it defines still works, and the container catches
+        // taps on the rest of the entry, such as its label or padding.
         wx_share.setOnClickListener(this);
         wx_friend_share.setOnClickListener(this);
         qq_share.setOnClickListener(this);
         wb_share.setOnClickListener(this);
         my_friend_share.setOnClickListener(this);
+        setEntryClickable(rl_wx_share);
+        setEntryClickable(rl_wx_friend_share);
+        setEntryClickable(rl_qq_share);
+        setEntryClickable(rl_wb_share);
+        setEntryClickable(rl_my_friend_share);
         mTextViewCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a whole share entry a tap target. If the layout gives the container no background of
+     * its own, it also gets the theme's standard pressed feedback, so a tap outside the icon is seen.
+     */
+    @SuppressWarnings("deprecation")
+    private void setEntryClickable(RelativeLayout entry) {
+        entry.setOnClickListener(this);
+        if (entry.getBackground() == null) {
+            Drawable feedback = resolveSelectableBackground();
+            if (feedback != null) {
+                entry.setBackgroundDrawable(feedback);
+            }
+        }
+    }
+
+    /**
+     * Reads selectableItemBackground from the context's theme. Every call yields its own drawable,
+     * because one drawable instance must not be shared between several views. Returns null when the
+     * theme does not define the attribute.
+     */
+    private Drawable resolveSelectableBackground() {
+        TypedArray attributes = mContext.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void showDialog() {
@@ -104,7 +146,8 @@
 
     /**
      * Pass a View visibility constant; GONE on the container removes the whole share entry, icon
-     * included, and frees its space.
+     * included, and frees its space. A hidden entry receives no taps, so neither its icon nor its
+     * container can produce a ShareType.
      */
     public void setWeiXinVisibility(int visibility) {
         rl_wx_share.setVisibility(visibility);
@@ -139,33 +182,30 @@
 
     @Override
     public void onClick(View v) {
-        // Matches on view ids, so each of the five icon ids maps to exactly one ShareType. An id
-        // not listed here reaches only the dismiss below.
+        // Matches on view ids. Each share entry answers to both its icon id and its container id,
+        // so a tap anywhere on the entry gives the same ShareType. An id not listed here reaches
+        // only the dismiss below.
+        ShareType shareType = null;
         switch (v.getId()) {
             case R.id.wx_share:
-                if (mShareListener != null) {
-                    mShareListener.onShare(ShareType.WX_SHARE);
-                }
+            case R.id.rl_wx_share:
+                shareType = ShareType.WX_SHARE;
                 break;
             case R.id.wx_friend_share:
-                if (mShareListener != null) {
-                    mShareListener.onShare(ShareType.WX_FRIEND_SHARE);
-                }
+            case R.id.rl_wx_friend_share:
+                shareType = ShareType.WX_FRIEND_SHARE;
                 break;
             case R.id.qq_share:
-                if (mShareListener != null) {
-                    mShareListener.onShare(ShareType.QQ_SHARE);
-                }
+            case R.id.rl_qq_share:
+                shareType = ShareType.QQ_SHARE;
                 break;
             case R.id.wb_share:
-                if (mShareListener != null) {
-                    mShareListener.onShare(ShareType.WB_SHARE);
-                }
+            case R.id.rl_wb_share:
+                shareType = ShareType.WB_SHARE;
                 break;
             case R.id.my_friend_share:
-                if (mShareListener != null) {
-                    mShareListener.onShare(ShareType.MY_FRIEND_SHARE);
-                }
+            case R.id.rl_my_friend_share:
+                shareType = ShareType.MY_FRIEND_SHARE;
                 break;
             // The cancel case has no break and falls into the empty default, so it ends with the
             // same dismiss as the other cases.
@@ -177,6 +217,11 @@
                 break;
         }
 
+        // The share callback still runs before the dismiss, and only when a listener is set.
+        if (shareType != null && mShareListener != null) {
+            mShareListener.onShare(shareType);
+        }
+
         // Runs after every handled click, so the popup closes whether a target was picked, Cancel
         // was tapped, or no listener was set.
         dismiss();
